The code that draws playlist grid cell content spells out the bookmark icon drawing twice: once for variant 0 and again, identically, for every variant that is neither 0 nor 1. The check that decides whether drawing can be skipped is written out three times. Anyone changing the icon or the check has to find every copy, and a missed one would make variants differ silently. Rewrite the drawing so that each behaviour is stated once and it is obvious which variant is the special one. What every variant draws must stay exactly as it is.

The switch on variant has three branches but only two behaviours. Variant 1 handles a grid item and draws the thumbnail. Variant 0 and the default branch both cast the first argument to y.Z_2, read the composer and the flags, and draw the tinted icon when bookmarkedAt is non-null. They differ only in the numeric suffixes on their local names. A comment above the default branch even says that it is identical to case 0, which admits the duplication without removing it.

A second repetition sits inside all three branches: the test that masks the flags with 81, compares the result with 16, asks composer.z(), and calls composer.M() when both hold. The explanation of that test stands only in the case 0 copy, so someone reading the thumbnail branch or the default branch meets bare numbers. This test is the part I least want in several places, because a slip in one mask would be hard to spot by eye.

For the first problem, the simplest cure is to let variant 0 reach the default branch. The default already accepts every value other than 0 and 1 and does exactly what case 0 does, so dropping the explicit case changes no result. I prefer this to moving the icon drawing into a method called from two cases, since that would keep two labels for one behaviour. I also don't want to make unknown variants throw: they draw the bookmark icon today, negatives included, and variant is a public int, so some caller may probably rely on that.

With only one special value left, the literal 1 deserves a name, so I give it a private constant next to the variant field and use it as the case label. The fields themselves keep their names, types and visibility. The comment on the default branch has to change too, because it refers to a case 0 that no longer exists; the new wording says outright that 0 and negative values land there.

For the skip test, I put the mask, the comparison, the z() query and the M() call into one private method that returns true when it has skipped. Keeping the M() call inside means a branch cannot test for skipping and then forget to call it. The method needs no instance state, so it is static, and the explanation of the flags moves there, where it covers both remaining branches. Casting and the g8.j.f check stay in the branches, because the scope types and the message texts differ, and their order relative to each other does not change.

Take variant 0 with flags 18 and a composer whose z() returns true. Today 18 & 81 is 16, so M() runs and nothing is drawn. Afterwards the default branch makes the same calculation through the shared method, M() runs once, and the negated result keeps the icon from being drawn. With flags 17 the masked value is 17, so z() is never asked, before or after, and the icon is drawn with the argument 6 if the playlist is bookmarked.

The condition in the icon branch needs some care. It now joins the negated skip result and the bookmark check with a logical and, and the skip call has to come first. If the bookmark check came first, a playlist without a bookmark would short-circuit past the method and M() would not run, whereas today it runs whenever the flags and composer call for it. Keeping the skip call on the left preserves that, and also means that bookmarkedAt is still read only when drawing is not skipped.

A test should pin down that variants 0, 2 and -1 behave alike: the icon for a bookmarked playlist, nothing for one without a bookmark, and exactly one M() call in the skipped case even when bookmarkedAt is null. For variant 1 it should check that flags 16 with z() true give only M(), and that z() false still draws the thumbnail. All variants should keep returning S7.A_2.a.

@@ -11,6 +11,9 @@
 import app.navigation.v3_2;
 
 public final class GridContent implements f8.f_2 {
+    /** The only variant that draws the thumbnail; every other value draws the bookmark icon. */
+    private static final int VARIANT_THUMBNAIL = 1;
+
     public final int variant;
     public final PlaylistPreview playlistPreview;
 
@@ -25,27 +28,12 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                y.Z_2 rowScope = (y.Z_2) obj;
-                R.q_2 composer = (R.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                g8.j.f("<this>", rowScope);
-                // If bits 81 of the flags equal 16 and composer.z() is true, only composer.M()
-                // runs.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.M();
-                } else if (this.playlistPreview.playlist.bookmarkedAt != null) {
-                    IconSection.INSTANCE.drawTintedIcon(6, composer);
-                }
-                return S7.A_2.a;
-            case 1:
+            case VARIANT_THUMBNAIL:
                 y.x_2 gridItemScope = (y.x_2) obj;
                 R.q_2 composer2 = (R.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 g8.j.f("$this$GridItem", gridItemScope);
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
+                if (!skipDrawing(intValue2, composer2)) {
                     PlaylistEntity playlist = this.playlistPreview.playlist;
                     A0.M_2 contentScale = A0.i_2.a;
                     // The thumbnail modifier is built by v3_2.a from the c_2.c value and E.e_2.a.
@@ -54,19 +42,30 @@
                     u3.p_2.b(playlist.thumbnailUrl, modifier, contentScale, composer2, 1572912, 4024);
                 }
                 return S7.A_2.a;
-            // This branch is identical to case 0, so any variant other than 0 and 1, including
-            // negatives, also renders the bookmark icon.
+            // Variant 0 and any other value, including negatives, renders the bookmark icon.
             default:
-                y.Z_2 rowScope2 = (y.Z_2) obj;
-                R.q_2 composer3 = (R.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                g8.j.f("<this>", rowScope2);
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.M();
-                } else if (this.playlistPreview.playlist.bookmarkedAt != null) {
-                    IconSection.INSTANCE.drawTintedIcon(6, composer3);
+                y.Z_2 rowScope = (y.Z_2) obj;
+                R.q_2 composer = (R.q_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                g8.j.f("<this>", rowScope);
+                // The skip check comes first so that composer.M() runs without a bookmark too.
+                if (!skipDrawing(intValue, composer)
+                        && this.playlistPreview.playlist.bookmarkedAt != null) {
+                    IconSection.INSTANCE.drawTintedIcon(6, composer);
                 }
                 return S7.A_2.a;
         }
     }
+
+    /**
+     * If bits 81 of the flags equal 16 and composer.z() is true, runs composer.M() and returns
+     * true; the caller must then draw nothing. Otherwise returns false.
+     */
+    private static boolean skipDrawing(int flags, R.q_2 composer) {
+        if ((flags & 81) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
